The favourites list refreshes itself through idioms that look like they matter but do nothing. After swapping in a new adapter, the code takes the RecyclerView's monitor and calls notifyAll on it, although no thread waits on that view. One callback builds a layout manager that is never attached. The adapter setup and the toast call are copied into three places. The slide transition is wrapped in an if/else whose two branches are identical. The screen should keep behaving exactly as it does now, but the code should say plainly what it does.

The fragment puts a list of articles into its RecyclerView in three places. onCreateView uses the list from the arguments. onResume uses a list reloaded from DatabaseHelper_Favourites whenever refreshOnResume is set. onArticlesLoaded uses whatever list the fetch callback hands it. Each place repeats the same steps: it builds a NewsFeedAdapter over the list, registers the fragment as the click listener, and calls recyclerView.setAdapter. Two of them then enter a synchronized block on recyclerView and call notifyAll.

The notifyAll is the idiom I most want to remove. It looks like a request for the list to redraw, but it is Object.notifyAll, the low-level thread wake-up, and nothing here waits on the view's monitor. The comment above it even says so: it wakes any threads waiting on recyclerView. The redraw already comes from setAdapter, which drops the old adapter and requests a new layout. The block only costs a lock and misleads the reader. The adapter-level notifyDataSetChanged is not what it means either, because a fresh adapter has just been installed and needs no notification.

The second idiom is in onArticlesLoaded, which assigns a new GridLayoutManager with one span to the layoutManager field and never passes it to setLayoutManager. The view keeps the manager it got in onCreateView. The new object is simply discarded, so the line can go.

The third is the copy-paste itself. The three adapter setups differ only in which list they use and in when they fall back to a toast. The toasts repeat a long chain, ((BaseActivity) getActivity()).networkHelper.showToast(getActivity(), getActivity().getString(...)), with just the string resource changing. That cast to BaseActivity also recurs in setupViews, in the title assignment and in onDestroy. I plan three small private helpers. One returns the host activity already cast. One builds the adapter over a given list, wires the listener and sets it on the view. One shows a toast for a string resource id. They stay private, so nothing outside the fragment sees a new name.

I considered letting the adapter helper decide about empty lists and toasts itself, but the three call sites deliberately disagree. onCreateView treats null or empty as "no favourites" and shows no_article_fav without building an adapter. onResume only falls back on null and shows data_not_available. A non-null empty list still gets an adapter there, and the existing comment calls that out. onArticlesLoaded behaves like onCreateView. Folding those rules into one helper would need flags or would flatten the differences. So the conditions stay at each call site, and the helper only does the part that really is identical.

The same goes for the articles field. onCreateView and onResume assign it before they build the adapter, so openNewsDetail indexes the list that is shown. onArticlesLoaded works on its parameter and leaves the field alone, as its own comment states. Having the helper write the field would quietly change what a tap after onArticlesLoaded opens. I keep the helper off the field, and each caller stays responsible for it exactly as now.

The last idiom is in openNewsDetail. After committing the fragment transaction, it checks whether currentCategory equals the favourites label, ignoring case. Both branches then call overridePendingTransition with right_in and left_out. The comment above them admits that both branches apply the same transition. One unconditional call says the same thing. There is one small difference to note. The equalsIgnoreCase call would throw if currentCategory were null. Because the transaction has already been committed by then, the detail screen is opened either way, and only the transition call would be skipped. Without the check there is nothing to throw, and the transition is always requested. I accept that, since the branch never chose anything.

Now two examples, before and after. Suppose refreshOnResume is true and the favourites table holds three articles. Today onResume assigns the three-item list to articles, builds an adapter over it, sets it, then locks recyclerView and calls notifyAll. With the new helper, the same list goes into articles, a new adapter over those three items is set with the fragment as listener, and nothing else happens. The view shows the same three rows, and a tap on index 2 opens the same article. If the table is empty, getAllNews presumably returns an empty list. Both versions then install an empty adapter and show no toast. If it returns null, both versions show data_not_available.

For onArticlesLoaded, suppose it receives null. Both before and after, the list is null or empty, so the no_article_fav toast is shown and the view is left alone. Suppose instead it receives two articles. Before, the layoutManager field is replaced by an unattached manager, an adapter over the two items is set, and notifyAll runs. After, only the adapter is built and set. The field keeps pointing at the manager that is actually attached, which is if anything more truthful. In both cases the articles field still holds the older list.

The ordering inside onCreateView stays as it is. The adapter, when there is one, is set before setLayoutManager and setHasFixedSize, because the helper does the same three steps in the same order. The toast still goes through networkHelper.showToast with the activity as context and the text resolved through the activity. The helper uses getActivity().getString rather than the fragment's getString so the resolution path matches the old call exactly.

Callers outside the fragment are unaffected. BaseActivity creates the fragment and resets the static refreshOnResume, and NewsFeedAdapter reads that flag. Neither name changes. The drawer test finds the RecyclerView through its R.id.xrv_home id in the fragment's view, and the layout and ids are untouched. The analytics calls in onStart and onStop have nothing to do with list display, so I leave them as they are.

Among the comments, the one in onResume that describes notifyAll as waking waiting threads disappears along with the block. The one in openNewsDetail about both branches is replaced by a line that simply describes the transition. The remaining comments, such as the ones about replacing the field, the empty-list behaviour on resume, and the parameter-versus-field note in onArticlesLoaded, stay true as they are.

A test should pin down the three display paths. With refreshOnResume set and a database of n favourites, resuming should leave the RecyclerView's adapter with n items, and a tap at index i should push a NewsDetailFragment whose arguments carry the same list and index i. Passing null to onArticlesLoaded should leave the current adapter in place. Passing a non-empty list should install an adapter of that size while the articles field keeps its previous contents. Creating the fragment with an empty argument list should leave the view without an adapter.

@@ -50,10 +50,36 @@
     private ArrayList<ArticleCls> articles = null;
 
     private void setupViews(View view) {
-        ((BaseActivity) getActivity()).getOptionsMenu().clear();
+        baseActivity().getOptionsMenu().clear();
         titleView = (TextView) view.findViewById(R.id.xtv_categoryNm);
         recyclerView = (RecyclerView) view.findViewById(R.id.xrv_home);
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
+        baseActivity().drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * The host activity, already cast to the BaseActivity this fragment always lives in.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, makes this fragment its click listener and hands
+     * it to the RecyclerView. Setting the adapter is what makes the list redraw; nothing else has
+     * to be signalled. The articles field is left to the caller.
+     */
+    private void bindArticles(ArrayList<ArticleCls> list) {
+        adapter = new NewsFeedAdapter(getActivity(), list);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given string resource through the activity's network helper.
+     */
+    private void showToast(int messageId) {
+        baseActivity().networkHelper.showToast(getActivity(),
+                getActivity().getString(messageId));
     }
 
     @Override
@@ -64,7 +90,7 @@
         // Arguments are required; a null bundle makes the getParcelableArrayList call below throw.
         Bundle bundle = getArguments();
         setupViews(view);
-        titleView.setText(((BaseActivity) getActivity()).currentCategory);
+        titleView.setText(baseActivity().currentCategory);
         articles = bundle.getParcelableArrayList(getActivity().getString(R.string.bundle_home_news_list_array));// get Article Data
         listViewChanged = bundle.getBoolean(getString(R.string.bundle_list_view_changed));
 
@@ -72,12 +98,9 @@
         // list reloaded on resume shows.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         if (articles != null && !articles.isEmpty()) {
-            adapter = new NewsFeedAdapter(getActivity(), articles);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            bindArticles(articles);
         } else {
-            ((BaseActivity) getActivity()).networkHelper.showToast(getActivity(),
-                    getActivity().getString(R.string.no_article_fav));
+            showToast(R.string.no_article_fav);
         }
         // A grid with one span lays the items out as a single vertical column.
         recyclerView.setLayoutManager(layoutManager);
@@ -89,7 +112,7 @@
     public void onDestroy() {
 
         super.onDestroy();
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
+        baseActivity().drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
     @Override
@@ -113,17 +136,9 @@
             // A non-null empty list still gets an adapter, so nothing is shown and no toast
             // appears, unlike in onCreateView.
             if (articles != null) {
-                adapter = new NewsFeedAdapter(getActivity(), articles);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-                // notifyAll must be called while holding the object's monitor, or it throws
-                // IllegalMonitorStateException; it wakes any threads waiting on recyclerView.
-                synchronized (recyclerView) {
-                    recyclerView.notifyAll();
-                }
+                bindArticles(articles);
             } else {
-                ((BaseActivity) getActivity()).networkHelper.showToast(getActivity(),
-                        getActivity().getString(R.string.data_not_available));
+                showToast(R.string.data_not_available);
             }
         }
     }
@@ -163,13 +178,8 @@
                 .replace(R.id.home_fl_content, newsDetailFragment, getString(R.string.fragment_news_details))
                 .addToBackStack((getString(R.string.fragment_news_details))).commit();
 
-        // Both branches apply the same transition.
-        if (((BaseActivity)getActivity()).currentCategory.equalsIgnoreCase(getString(R.string.favourites))) {
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-        else {
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        // The detail screen slides in from the right while the list leaves to the left.
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
@@ -177,17 +187,9 @@
         // Works on the list it is passed rather than the articles field. A null or empty list only
         // shows a toast.
         if (articles != null && !articles.isEmpty()) {
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            adapter = new NewsFeedAdapter(getActivity(), articles);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-
-            synchronized (recyclerView) {
-                recyclerView.notifyAll();
-            }
+            bindArticles(articles);
         } else {
-            ((BaseActivity) getActivity()).networkHelper.showToast(getActivity(),
-                    getActivity().getString(R.string.no_article_fav));
+            showToast(R.string.no_article_fav);
         }
     }
 
